On the forgot-payment-password screen the submit button can be tapped while fields are still empty, and each tap only shows a toast for the first missing field. The button should look and be disabled until the phone, code, password and confirmation fields all contain text, ignoring surrounding spaces. The detailed checks for phone format, password length and matching passwords should stay as they are.

Today initView attaches a SafeClickListener to btn_pp_retrieved that calls submit() unconditionally. The button is enabled from the moment the screen opens, whatever the fields hold. All feedback comes from submit() after the tap, which trims the four inputs and toasts the first problem. For example, a phone of "13800000000" with an empty code field gives a tap that shows "验证码不能为空" and nothing else. The user only learns which fields are required one toast at a time, and nothing on screen shows that the form is incomplete.

I want the button state to follow the fields. In initView I keep the button in a final local, still wire the same click listener to it, and attach one shared TextWatcher to the four EditTexts. In afterTextChanged the watcher sets the button's enabled state from a small helper, allFieldsFilled. That helper trims each field's text the same way submit() does and checks it with StringUtil.isEmpty, which the file already uses. I also call setEnabled once at the end of initView so the button starts disabled on an empty form. The EditText fields are probably bound by the base activity before initView runs, since submit() and getCode() already read them directly.

I am not moving any validation out of submit(). The button stays a coarse "every field has something" gate. submit() still runs the full chain of phone format, code presence, password length against 6 and equality of the two passwords, with the same toasts in the same order. An alternative is to enable the button only when the whole form is valid, but then a wrong phone format or a 5-character password would leave the user with a dead button and no message. The existing toasts explain those cases better. I also keep a single watcher instance instead of four anonymous ones, so the rule lives in one place.

For edge cases, whitespace-only input such as "   " in the code field trims to empty, so the button stays disabled, which matches what submit() would have rejected anyway. An empty confirmation field now keeps the button disabled, where a tap used to fail with "两次输入的密码不一致". With all four fields filled but the passwords different, the button is enabled and the tap still shows the mismatch toast. The get-code button and its countdown are untouched. A test should check that the button is disabled at start and stays disabled while any single field is empty or blank. It should check that the button becomes enabled when all four have text and disabled again when one is cleared. It should also check that a filled form with a bad phone still reaches submit() and shows "手机号格式错误".

The only new imports are Editable and TextWatcher from android.text. Nothing outside this class depends on the button's enabled state. Other screens just open this activity with gotoActivity, so they are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.torvelio.ggdr.ui.me.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,12 +77,44 @@
                 getCode();
             }
         });
-        findViewById(R.id.btn_pp_retrieved).setOnClickListener(new SafeClickListener() {
+        final View btnSubmit = findViewById(R.id.btn_pp_retrieved);
+        btnSubmit.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
                 submit();
             }
         });
+        // Keep the submit button disabled until every field has something in it; submit() still
+        // runs the detailed checks.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(allFieldsFilled());
+            }
+        };
+        etPhonePpRetrieved.addTextChangedListener(fieldWatcher);
+        etCodePpRetrieved.addTextChangedListener(fieldWatcher);
+        etSetPpRetrieved.addTextChangedListener(fieldWatcher);
+        etSetPpConfirmRetrieved.addTextChangedListener(fieldWatcher);
+        btnSubmit.setEnabled(allFieldsFilled());
+    }
+
+    /**
+     * True when all four fields hold text after trimming, the same trimming submit() applies.
+     */
+    private boolean allFieldsFilled() {
+        return !StringUtil.isEmpty(etPhonePpRetrieved.getText().toString().trim())
+                && !StringUtil.isEmpty(etCodePpRetrieved.getText().toString().trim())
+                && !StringUtil.isEmpty(etSetPpRetrieved.getText().toString().trim())
+                && !StringUtil.isEmpty(etSetPpConfirmRetrieved.getText().toString().trim());
     }
 
 
